The record request only hands out its duration as text, so every caller that needs to count with it has to convert it and decide alone what to do with blank, malformed or negative values. Please let callers ask the request for the duration as a whole number, with unusable values treated as the documented default of 0. The existing text value must stay as it is.

The duration is held as a string, and its getter only swaps null for "0"; anything else comes back exactly as it was set. That suits passing the value along, but not using it. The camera ability builds this bean from JSON through Gson, reads getTime into a string and then passes an integer to captureVideo, so a conversion has to happen on the caller's side. The bean gives no help with that, and the rule for bad input ends up wherever the conversion is written.

I want the bean to answer that question itself, since it already decides that a missing duration means "0". A separate integer getter fits better than changing getTime: existing callers rely on the string, and cleaning it up in place would alter what they get today. Rejecting bad values when they are set is no better, because Gson normally fills fields directly and would bypass such a check. So getTimeInt starts from getTime, which keeps the null rule in one place, and converts at the moment of reading.

For the parsing I prefer Double.parseDouble over Integer.parseInt. JSON numbers may carry a fraction, and a strict integer parse would reject "30.0" although its meaning is plain. With the new getter, "30.9" gives 30, while getTime still returns "30.9". An empty string, which getTime returns unchanged today, makes the parse throw NumberFormatException; that is caught and yields 0. A fresh bean goes through "0" and also gives 0.

The remaining cases follow from the cast and from Math.max. "-5" parses properly but makes no sense as a duration, so it becomes 0. A number too large for an int is capped at Integer.MAX_VALUE instead of wrapping round, and "NaN", which parseDouble accepts, casts to 0. Two consequences are worth knowing: "0.5" also ends up as 0, so a caller cannot tell it from an unset duration, and parseDouble tolerates Java suffixes such as "30d". I accept both, as a hand-written number check would cost more than it gains here. I leave the unit out of the description because nothing in the bean states one.

The comment at the top says that all values are strings and describes what every getter does with null, so it has to be reworded once a numeric getter exists. No field is added, so the JSON mapping should stay the same. If the class relies on a computed serialVersionUID, a new public method changes that value, which only matters if serialized beans are kept across versions; that still has to be checked. Tests should pin down null, "", "abc", "-5", "30", "30.9" and an oversized number, and confirm that getTime returns the same text before and after the numeric getter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a start or stop record request: record type, part and slice identifiers,
  * upload file name, auto-upload flag, duration, background music path, source detail type, action
- * and a String completion handler. All values are strings; every getter turns null into "", except
- * getTime, which turns it into "0".
+ * and a String completion handler. All values are stored as strings; every String getter turns null
+ * into "", except getTime, which turns it into "0". getTimeInt reads the same duration as a whole
+ * number and falls back to 0 when the text is not usable.
  */
 package com.garrora.imonkey.camera.bean;
 
@@ -103,6 +104,25 @@
         return time == null ? "0" : time;
     }
 
+    /**
+     * The duration as a whole number, for callers that count with it. A fraction is dropped, so
+     * "30" and "30.9" both give 30; getTime still returns the text as it was set.
+     *
+     * @return the duration, at most Integer.MAX_VALUE, or 0 when it is unset, blank, negative or
+     * not a number
+     */
+    public int getTimeInt() {
+        double value;
+        try {
+            value = Double.parseDouble(getTime());
+        } catch (NumberFormatException e) {
+            // Blank or malformed text counts as no duration given.
+            return 0;
+        }
+        // The cast drops the fraction, caps large values and turns NaN into 0.
+        return Math.max(0, (int) value);
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
